A CVC change event only hands over the raw text, so every handler has to work out for itself whether the user has finished typing. Let the event answer that for a card with a given number of CVC digits, so confirmation can be enabled consistently. Existing behaviour must stay as it is.

OnCvcChanged carries the text of the field, and getCvc returns it exactly as stored. That is all a handler gets: with "12" or "123" in hand it must measure the string and check the characters itself before it can decide whether confirming makes sense. The header describes the class the same way, as something that carries the CVC text and nothing more. Since the question is purely about the string the event holds, the event is a natural place to answer it.

The expected length has to come from the caller. Some cards use three digits and others four, and the event has no idea which card is on screen. Accepting either length would call "123" finished on a four-digit card. So I add isComplete(int length), which requires exactly that many characters, each between '0' and '9'. I compare against those bounds rather than use Character.isDigit, because the latter also accepts digits from other scripts, which a card code does not contain. Rejecting bad text in the constructor would be wrong: a half-typed value is a legitimate change event.

Today an event holding "12" only yields "12" from getCvc, and one holding "123" only yields "123". With the new method, "12" asked for three digits gives false, "123" gives true for three and false for four, and "12a" gives false for three because of the letter. A null text gives false instead of throwing, since nothing has been entered. Asking for zero digits on an empty string gives true, because there is nothing left to type; a real caller probably never asks that.

getCvc keeps returning the raw text, and CardEventHandler.invoke takes a plain CardEvent, so its signature is unaffected. The header sentence should mention the new ability. A test should pin the short, exact and overlong cases for both three and four digits, a letter or space in an otherwise correct length, a non-ASCII digit, and null.

@@ -1,6 +1,7 @@
 /*
  * Defines the events a card screen handler receives: two stateless singletons for back and confirm
- * presses, and a value class that carries the CVC text. The singletons have private constructors,
+ * presses, and a value class that carries the CVC text and can tell whether it is a finished code.
+ * The singletons have private constructors,
  * so INSTANCE is the only way to get one. Their equality depends on type alone, while OnCvcChanged
  * compares and hashes by its string.
  */
@@ -85,6 +86,23 @@
             return cvc;
         }
 
+        /**
+         * Tells whether the text is a finished code for a card whose CVC has {@code length} digits.
+         * Only the digits 0 to 9 count, and a null cvc is never complete.
+         */
+        public final boolean isComplete(int length) {
+            if (cvc == null || cvc.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = cvc.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "OnCvcChanged(cvc=" + cvc + ")";
